The image grid's upload type filter goes wrong when the same fragment instance has its view destroyed and created again. "全部" and every fetched type are added to the list once more, so entries repeat. The page requests also keep the previously picked type while the header starts afresh. In addition, a type list or first page requested for the old view can still change the header or the no-data placeholder after that view is gone. Each new view should start on "全部", with every type listed once, and ignore late header and placeholder updates meant for an earlier view.

The fragment keeps its filter state in instance fields, but it builds the header per view. onInflated calls addAllTypeItem, which adds an entry with code 0 to upLoadTypeList, and loadUpLoadTypes then appends whatever listUploadTypes returns to that same list. Nothing in these steps empties the list first. That is harmless as long as onInflated runs once per instance, and wrong as soon as it runs twice.

A fragment instance can outlive its view: when it goes onto the back stack or is detached, onDestroyView runs, and a later return creates a new view on the same object. onInflated receives the content view and looks up header_view and ll_no_data, so the base class probably calls it for each new view. I still have to confirm that in the base class, because the repeated entries depend on it.

Suppose the server returns two types with codes 1 and 2. After the first view loads, upLoadTypeList holds the codes 0, 1, 2. When the view is recreated, addAllTypeItem makes it 0, 1, 2, 0, and the second load makes it 0, 1, 2, 0, 1, 2. That list goes into viewModel and then to headerPresenter.bind, so the header probably offers six entries, with "全部" among them twice. With the new lines, onInflated replaces the list with one that holds only code 0, and the load publishes a fresh list with 0, 1, 2.

The second fault is the filter code itself. uploadType starts at UPLOAD_TYPE_ALL, but nothing in onInflated puts it back there. If the user picked the type with code 2 before the view went away, fetch passes 2 to listImages for the new view. The new PicRecyclerViewHeaderPresenter is built just as it was the first time, so it probably shows "全部" as its starting choice. The grid and the header then disagree until the user picks something.

I could try to restore the earlier selection in the new header instead. However, bind takes only viewModel, and these lines show no way to hand the presenter a selected position. Starting again on "全部" makes the state agree with what a fresh header gets on first use, and it needs nothing from other classes. A user who returns to the screen therefore loses the earlier pick, and that is the one visible trade-off.

The reset has to happen before super.onInflated. The base class may start the first page load from there, and fetch reads uploadType when it runs. If I reset the code after the super call, the first request could still carry the old value. The same reasoning puts the list reset and the change of view identity at that point, so all three take effect together.

The third fault is timing. loadUpLoadTypes runs on an executor and then posts a block that binds headerPresenter, with no check that the view it was started for still exists. Take a view that is destroyed before its types arrive and is then recreated. Both loads append to the shared list, which already holds two "全部" entries, so it ends as 0, 0, 1, 2, 1, 2, and both loads bind the header. handlePageResult has the same gap: a late first page for the old view can show or hide noDataLayout in the new one.

Clearing upLoadTypeList in onInflated looks like the smallest fix, but it does not cover that overlap. An old load could finish after the clear and append its types next to those of the new load. The list would also still be modified on a background thread while the main thread may read it. For that reason I want each load to build its own list and hand it over only inside the posted block, on the main thread.

To recognise late results I use a counter, viewGeneration, which goes up in onInflated and again in onDestroyView. Background work remembers the value it started with, and the posted block compares that value with the current one. In the overlap case the first load remembers 1, the destroy moves the counter to 2, and the new view moves it to 3. The first load's block sees 1 against 3 and does nothing, while the second sees 3 against 3 and binds the codes 0, 1, 2.

A plain boolean for whether a view exists would not be enough. It would be true again once the second view is up, so the first load would pass the check. Comparing the headerView reference could work for the header, but fetch can probably start from super.onInflated, before findViewById has assigned the new header. The counter has no such gap, because it changes before the super call.

The comparison belongs inside the posted block, not before it, because the view may be destroyed between the end of the network call and the moment the main thread runs the block. Only the main thread should write the counter, since both onInflated and onDestroyView are lifecycle callbacks there. fetch may read it on another thread, so the field is marked Volatile to make the latest value visible.

For page results, fetch takes the counter value before it calls listImages and passes it to handlePageResult on both the success path and the failure path. A failed first page still counts as empty for the current view, so the placeholder appears as it does today. fetch still returns the same list, or null after an exception. What happens to rows that arrive for an old view is probably the base class's concern, so I leave that alone and limit this change to the placeholder and the header.

Callers should notice nothing on a first showing. The activity creates the fragment through newInstance and passes it straight to replaceFragment, so uploadType is still at its default when the first view is set up, and setting it to UPLOAD_TYPE_ALL changes nothing there. The gallery reads the school upload code from the companion object, and that stays as it is. If listUploadTypes throws, the exception is still only logged, the header stays unbound, and the list keeps its single "全部" entry. A null result still gives just that entry, and the header is bound with it.

A test should inflate the fragment, let types 1 and 2 load, pick the type with code 2, destroy the view and inflate it again. It should then expect the codes 0, 1, 2 in upLoadTypeList and 0 as the upload type of the next request. A second case should hold back the first type load until the second view is up and check that the late result never reaches the header. A third should do the same with an empty first page and check that the new view's noDataLayout does not change.

@@ -51,14 +51,23 @@
      */
     override fun getStartPage(): Int = PAGE
 
-    private fun addAllTypeItem() {
+    /**
+     * Builds a new list on every call, so types of an earlier view or load never pile up in it.
+     */
+    private fun createTypeList(fetched: Collection<UpLoadTypeModel>?): ArrayList<UpLoadTypeModel> {
+        val types = ArrayList<UpLoadTypeModel>()
         // This entry is added before the fetched types, so it sits at position 0. Selecting
         // position 0 in applyUploadType therefore sets uploadType to 0, the same as
         // UPLOAD_TYPE_ALL.
-        upLoadTypeList.add(UpLoadTypeModel().apply {
+        types.add(UpLoadTypeModel().apply {
             code = 0
             name = "全部"
         })
+        // A null result adds nothing, which leaves only the "全部" entry.
+        fetched?.let {
+            types.addAll(it)
+        }
+        return types
     }
 
     override fun getPageSize(): Int = defaultPageSize
@@ -87,19 +96,21 @@
              * shown.
              */
             override fun fetch(pageModel: PageModel): MutableList<PicRecyclerViewModel>? {
+                // Taken before the request, so a result that outlives its view can be recognised.
+                val generation = viewGeneration
                 val api = SchoolApi()
                 try {
                     val poc = api.listImages(fieldId, idType, uploadType, pageModel.page, pageModel.pageSize)
                     val list = mutableListOf<PicRecyclerViewModel>()
                     // On page 1, an empty result shows the no-data view.
-                    handlePageResult(pageModel, poc)
+                    handlePageResult(pageModel, poc, generation)
                     list.addAll(poc)
                     return list
                 } catch (e: Exception) {
                     Logger.d("默认替换", e.message)
                     // Passing null makes a failed first page count as empty, so the no-data view
                     // appears and fetch returns null.
-                    handlePageResult(pageModel, null)
+                    handlePageResult(pageModel, null, generation)
                 }
                 return null
             }
@@ -121,11 +132,14 @@
         }
     }
 
-    private fun handlePageResult(model: PageModel, poc: MutableList<PicRecyclerViewModel>?) {
+    private fun handlePageResult(model: PageModel, poc: MutableList<PicRecyclerViewModel>?, generation: Int) {
         if (model.page == startPage) {
-            // fetch may run off the main thread, so the view change is posted to it.
+            // fetch may run off the main thread, so the view change is posted to it. The check
+            // runs inside the posted block, because the view may go away before the block runs.
             ToastUtils.post {
-                updateNoDataView(poc)
+                if (generation == viewGeneration) {
+                    updateNoDataView(poc)
+                }
             }
         }
     }
@@ -141,24 +155,15 @@
     private fun loadUpLoadTypes() {
         // listUploadTypes runs on the executor. Any exception is only logged, and this method then
         // neither binds the header nor sets its listener.
+        val generation = viewGeneration
         CallalinConfig.execute {
             try {
                 val api = SchoolApi()
-                val list = api.listUploadTypes(fieldId, idType)
-                // A null result adds nothing, which leaves only the "全部" entry.
-                list?.let {
-                    upLoadTypeList.addAll(list)
-                }
-                viewModel.upLoadTypeList = upLoadTypeList
+                val types = createTypeList(api.listUploadTypes(fieldId, idType))
                 ToastUtils.post {
-                    // Binding and the listener touch views, so they run inside the posted block,
-                    // with the listener set after bind.
-                    headerPresenter.bind(viewModel)
-                    headerPresenter.onItemSelectListener = object :OnItemSelectListener{
-                        override fun onItemSelect(model: SelectViewModel?) {
-                            // model!! throws if the header reports a null selection.
-                            resetContent(model!!)
-                        }
+                    // Types that were requested for an earlier view are dropped.
+                    if (generation == viewGeneration) {
+                        bindUploadTypes(types)
                     }
                 }
             } catch (e: Exception) {
@@ -167,6 +172,23 @@
         }
     }
 
+    /**
+     * Touches views and upLoadTypeList, so it must run on the main thread.
+     */
+    private fun bindUploadTypes(types: ArrayList<UpLoadTypeModel>) {
+        // The header and upLoadTypeList share one list, so header positions match list indexes.
+        upLoadTypeList = types
+        viewModel.upLoadTypeList = types
+        // The listener is set after bind.
+        headerPresenter.bind(viewModel)
+        headerPresenter.onItemSelectListener = object :OnItemSelectListener{
+            override fun onItemSelect(model: SelectViewModel?) {
+                // model!! throws if the header reports a null selection.
+                resetContent(model!!)
+            }
+        }
+    }
+
     var idType = TYPE_ID_ONE
 
     /**
@@ -176,10 +198,18 @@
     var fieldId = 0
 
     /**
-     * Current filter code sent with every page request. It starts at 0 and is replaced only by
-     * applyUploadType.
+     * Current filter code sent with every page request. It starts at 0, returns to 0 each time
+     * onInflated sets up a view, and is otherwise replaced only by applyUploadType.
      */
     var uploadType = UPLOAD_TYPE_ALL
+
+    /**
+     * Goes up when a view is set up and when it is destroyed. Background work remembers the value
+     * it started with and leaves the views alone if the value has changed since. Written on the
+     * main thread only, but fetch may read it on another one.
+     */
+    @Volatile
+    private var viewGeneration = 0
 
     var title: String? = null
 
@@ -229,14 +259,16 @@
             isSchoolMode = it.getBoolean(PicRecyclerViewActivity.EXTRA_CAN_REPORT)
             title = it.getString(PicRecyclerViewActivity.EXTRA_TITLE)
         }
+        // The same fragment can get a second view. Its header is new, so the filter starts over on
+        // "全部" too. This comes before super.onInflated, in case the first page is requested there.
+        viewGeneration++
+        uploadType = UPLOAD_TYPE_ALL
+        upLoadTypeList = createTypeList(null)
         super.onInflated(contentView, savedInstanceState)
         noDataLayout = findViewById(R.id.ll_no_data) as LinearLayout
         headerView = findViewById(R.id.header_view) as PicRecyclerViewClassifyHeaderView
         val allType = PicRecyclerViewHeaderPresenter.ALL
         headerPresenter = PicRecyclerViewHeaderPresenter(headerView)
-        // The "全部" item must be added before loadUpLoadTypes appends the fetched types, or header
-        // positions would no longer match list indexes.
-        addAllTypeItem()
         disablePullRefresh()
         loadUpLoadTypes()
     }
@@ -286,6 +318,8 @@
     val defaultPageSize = 20
 
     override fun onDestroyView() {
+        // Results that are still on their way must not touch the destroyed view.
+        viewGeneration++
         super.onDestroyView()
     }
 
